When a notification page shows rows without an actor name, or with targets flagged missing or archived, the log gives almost nothing to work with. A failed actor-name lookup produces one warning that names neither the workspace nor the actors involved. An actor id that simply finds no user leaves no trace at all, and nothing records what a page resolved to. Support should be able to tell these cases apart from the log and see which ids to check. Personal names stay out of the messages, routine detail stays quiet by default, and enrichment results do not change.

I start from what a blank actor name on a notification row can mean today. The accessor returns null for a row without an actor, for an actor id the lookup does not match, and for every actor on the page when the lookup throws. The result alone does not separate these, so the log has to, and at present it covers only the last one, poorly.

The catch block logs "Failed to resolve actor names for a notification page" with the exception and returns an empty map. The stack trace says what broke, but not for which workspace or which actors. resolveActorNames receives only the notifications, so it cannot name the workspace even if it wants to. Passing the workspace id down from enrich, which already has it, is the smallest step that fixes this. The method is private, so its parameter list is free to change.

The unmatched case is worse because it is silent. The names come from workspace_users joined with users, so an id with no workspace user, or one whose user name has no counterpart in users, just produces no row. The method then returns a smaller map and nobody learns which id fell out. Comparing the requested ids with the keys of the finished map gives exactly that list, without a second query.

Targets have the same gap one level up. The enrich method returns the Enrichment directly, with the target states inside, and nothing says how many distinct targets a page had or which were reported missing or archived. I want a single summary message per page there, built through the Enrichment accessors themselves. That way the log describes the same answers the projection layer reads, rather than a second interpretation of the states.

Levels matter more than wording. The failure stays at warn, since something is actually broken. An unmatched actor is probably a permanent condition, such as a removed user, and the same page can be fetched again and again, so a warning would repeat on each fetch. I put both the unmatched ids and the page summary at debug. Someone investigating a workspace turns the level up for this class and gets the detail; everybody else sees no new output.

An alternative is to log inside the accessors, at the moment a null name or a missing flag is handed out. I reject it because they are per-row calls: one page would scatter many messages, repeated for rows that share a target, and none of them would carry the workspace id. One message per page fits a class whose batch shape is one call per page.

What goes into the messages needs some care. Ids, entity types and counts are enough to find the rows in the database. Display names and user names are personal data and add little once the id is known, so I leave them out of the message text and say so in the class comment, where the next person adding a log call will probably look. The exception is still passed as the last argument, after the values for the placeholders, so SLF4J keeps printing its stack trace.

Take workspace 7 and a page of three rows: actor 11 on TASK 42, actor 12 on TASK 42, and no actor on TASK 43. Suppose 11 resolves, 12 has no matching user, and 43 is reported missing. Today this class logs nothing about the outcome. With debug on, it now says that no user was found for 1 of 2 notification actors, with workspaceId=7 and actorUserIds=[12]. The summary then gives rows=3, targets=2, missingTargets=[TASK:43], archivedTargets=[] and unnamedActorRows=1. The row without an actor is not counted as unnamed, because a null there is correct.

Now let the query throw on the same page. The present warning carries its fixed sentence and the stack trace. The new one begins with the same sentence, so an existing text search for it still matches, and goes on with workspaceId=7, rows=3 and actorUserIds=[11, 12]. The unmatched-actor message does not appear, since that call comes only after the loop has finished, so a failure is not mistaken for two absent users. The debug summary reports unnamedActorRows=2 alongside the warning.

Some edges are worth settling. An empty page produces no summary, because a line of zeros tells nobody anything. Both debug helpers return at once when the level is off, so the extra pass over the page and the set copy cost nothing in normal operation. Two rows on the same target list it once, because the missing and archived targets are collected in sets that keep page order. The id lists are bounded by the number of rows on the page, so I see no need to cut them short.

One dependency remains. With debug on, the summary asks the resolved states about each row, so it relies on targetEntityStates.resolve returning a usable object. The projection needs the same thing as soon as it reads a title or flag, so I add no guard, but a test that stubs resolve to give null would have to be checked. InAppNotificationService calls enrich with a workspace id and a list of notifications, and that signature, the returned record and the order of the two lookups all stay put.

A test should attach a log appender and pin three things. A failing query yields one warning with the workspace id, the actor ids and the exception, and the names still come back null. A successful query that omits an id yields a debug message with only that id. A page where every actor matches yields no unmatched message. Asserting that no first, last or user name turns up in the formatted messages would protect the privacy rule, and running the same page with debug on and off should give equal enrichment answers.

@@ -25,6 +25,10 @@
  * batch-resolved here from {@code workspace_users} joined with {@code users}.
  *
  * <p>The batch shape is one call per page.
+ *
+ * <p>Log messages carry ids, entity types and counts only, never display names or user names.
+ * A failed actor-name lookup is logged at warn. Actors without a matching user and the page
+ * summary are logged at debug, because the same page may be fetched many times.
  */
 @Slf4j
 @Component
@@ -74,7 +78,8 @@
     /**
      * Enriches a page of notifications in a workspace. The two lookups (target states,
      * actor names) run once each per page; a failed actor-name lookup leaves every
-     * actor name null.
+     * actor name null and is logged with the workspace and the actor ids it was asked for.
+     * What the page resolved to is logged at debug.
      */
     public Enrichment enrich(int workspaceId, List<Notification> notifications) {
         // Rows sharing an entity type and id collapse to one key, so each target is resolved once
@@ -85,9 +90,42 @@
             // row hit the resolved entries.
             keys.add(new TargetEntityStates.EntityKey(notification.getEntityType(), entityIdOf(notification)));
         }
-        return new Enrichment(
-                resolveActorNames(notifications),
+        Enrichment enrichment = new Enrichment(
+                resolveActorNames(workspaceId, notifications),
                 targetEntityStates.resolve(workspaceId, keys));
+        logPageSummary(workspaceId, notifications, keys.size(), enrichment);
+        return enrichment;
+    }
+
+    /** Logs what a page resolved to, as the projection layer will read it. */
+    private static void logPageSummary(int workspaceId,
+                                       List<Notification> notifications,
+                                       int targetCount,
+                                       Enrichment enrichment) {
+        // The summary takes a pass over the page, so it is built only when it will be written.
+        if (!log.isDebugEnabled() || notifications.isEmpty()) {
+            return;
+        }
+        int unnamedActorRows = 0;
+        Set<String> missingTargets = new LinkedHashSet<>();
+        Set<String> archivedTargets = new LinkedHashSet<>();
+        for (Notification notification : notifications) {
+            // A row without an actor rightly has no name and is not counted.
+            if (notification.getActorUserId() != null && enrichment.actorName(notification) == null) {
+                unnamedActorRows++;
+            }
+            String target = notification.getEntityType() + ":" + entityIdOf(notification);
+            if (enrichment.targetMissing(notification)) {
+                missingTargets.add(target);
+            }
+            if (enrichment.targetArchived(notification)) {
+                archivedTargets.add(target);
+            }
+        }
+        log.debug("Enriched a notification page: workspaceId={}, rows={}, targets={}, "
+                        + "missingTargets={}, archivedTargets={}, unnamedActorRows={}",
+                workspaceId, notifications.size(), targetCount,
+                missingTargets, archivedTargets, unnamedActorRows);
     }
 
     /** The row's raw {@code entity_id} as a map key; null when the row has none. */
@@ -96,7 +134,7 @@
         return notification.getEntityId() == null ? null : String.valueOf(notification.getEntityId());
     }
 
-    private Map<Integer, String> resolveActorNames(List<Notification> notifications) {
+    private Map<Integer, String> resolveActorNames(int workspaceId, List<Notification> notifications) {
         Set<Integer> actorUserIds = new LinkedHashSet<>();
         for (Notification notification : notifications) {
             if (notification.getActorUserId() != null) {
@@ -124,9 +162,12 @@
                     .fetch()) {
                 names.put(row.value1(), displayName(row.value2(), row.value3(), row.value4()));
             }
+            logUnmatchedActors(workspaceId, actorUserIds, names);
             return names;
         } catch (Exception e) {
-            log.warn("Failed to resolve actor names for a notification page", e);
+            log.warn("Failed to resolve actor names for a notification page: "
+                            + "workspaceId={}, rows={}, actorUserIds={}",
+                    workspaceId, notifications.size(), actorUserIds, e);
             return Map.of();
         }
     }
@@ -140,4 +181,22 @@
         // An empty full name falls back to the workspace user name, which may itself be null.
         return fullName.isEmpty() ? userName : fullName;
     }
+
+    /**
+     * Logs the actor ids that a successful lookup did not return: the id has no workspace user,
+     * or the workspace user's name matches no user.
+     */
+    private static void logUnmatchedActors(int workspaceId,
+                                           Set<Integer> actorUserIds,
+                                           Map<Integer, String> names) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        Set<Integer> unmatched = new LinkedHashSet<>(actorUserIds);
+        unmatched.removeAll(names.keySet());
+        if (!unmatched.isEmpty()) {
+            log.debug("No user found for {} of {} notification actors: workspaceId={}, actorUserIds={}",
+                    unmatched.size(), actorUserIds.size(), workspaceId, unmatched);
+        }
+    }
 }
